The verification button in the total-cost dialog does nothing. When the input is enabled a press is accepted, but it lands in an empty method, and the 60-second figure kept for it is never used. A screen that wants a code typed there has no way to send one.

Screens should be able to supply their own send action. A press should then run it and lock the button for 60 seconds, showing the time left, in the screen's own wording if it gives one. A screen must also be able to unlock early when sending fails. Dialogs without a send action behave as today.

The verification button is half built. In initData, when inputEnabled is true and verificationCodeHidden is false, the button gets a click listener, and that listener only calls TotalCostDialog.doNothing, whose body is empty. Beside it sits countdownSeconds, fixed at 60, which is plainly meant as the wait between two codes. The press and the wait both have a place here, but nothing connects them.

A caller could work around this by reaching for the public button field and attaching a listener of its own, but that only works once initData has run, since the fill step would otherwise replace it. It would also have to write the lock and the countdown again on every screen. The dialog already stores its callers' choices in chained setters and applies them when the views exist, so a stored listener for this button is the natural shape, and the waiting belongs inside the dialog.

The lambda in initData therefore hands the press to requestVerificationCode. That method reads verificationCodeListener at the moment of the press, not when the listener is attached, so a screen can set it before or after showing the dialog. When the field is null, the press still goes to doNothing and returns. The lock screen and the store registration helper, among others, build this dialog through the factory with their own layouts, and any of them that never sets the listener keeps an inert, enabled button with its own label.

With a listener present, I start the countdown first and call the listener second. The order matters. A screen may discover straight away that it cannot send anything, for instance because it has no phone number, and want to unlock the button from inside its own handler. If the lock came after the callback, that unlock would run against nothing and the button would then be locked for a minute regardless. Locking first also stops a second press from being handled while the request is on its way.

For the clock I choose the platform's CountDownTimer. The class already holds a Disposable, so an Rx interval is the other obvious candidate, but it would need a main-thread scheduler, which comes from a separate Android artifact that I would have to confirm is present. CountDownTimer created during a click calls back on the main thread, which is where the button has to be touched, and it brings nothing new beyond one platform import.

I also keep the timer out of the existing disposable field. That field is public, and a screen's send handler could quite reasonably store its network subscription there. If the countdown lived in the same slot, one would overwrite the other, leaving either a request or a timer that nobody stops. The class comment also says confirm disposes the held Disposable, and a confirm should not shorten the wait if the dialog happens to stay open afterwards. A private countdownTimer field avoids both problems, and the meaning of disposable does not move.

The button's label comes from whichever layout the caller passes, so the dialog cannot assume what it says. When a countdown starts, I read the current text into verificationCodeLabel and put exactly that back at the end. There is one trap: starting while another countdown runs would store something like 42s as the label. The disabled button makes that unlikely, but startCountdown calls endCountdown first anyway, so the saved text is always the real one.

Take a button labelled Get code on a dialog with the input enabled. Under the present lines a press reaches the empty method, the label stays Get code, the button stays enabled, and ten more presses do the same. With a listener set, the first press changes the label to 60s at once, disables the button and calls the listener one time. Further presses are ignored until the minute is over, and then Get code returns on an enabled button.

Rounding needs some care. The first tick arrives through a message, a little after the start, so it may report 59998 milliseconds. Plain integer division would give 59, and the label would skip from 60 to 59 almost immediately; near the end, 400 milliseconds would read as 0 on a button that is still locked. Adding 999 before dividing gives 60 for 59998 and 1 for 400. Because that first tick is delayed, I also write the full time directly when the countdown starts, so the disabled button never shows its old label.

The default text is the number followed by s, which reads acceptably in any language and needs no string resource that I would have to assume exists. Some screens will want a full phrase, such as one saying when the code can be sent again. For them there is countdownTextResId, a format string that receives the seconds as its one integer argument. Zero means it is unset, so nobody has to supply it. The resource is resolved on each update through the fragment's getString, which is safe as long as ticks stop before the fragment is detached.

That makes the end of life important. onDestroy calls endCountdown right after the super call, before it disposes the held Disposable. The fragment lifecycle runs onDestroy before detaching, so no later tick can ask a detached fragment for a string, and the timer does not keep the closed dialog alive for the rest of the minute. Putting the label back on a view that is already gone is harmless. This one hook also covers every way of closing, so the individual close handlers need no countdown code of their own.

endCountdown has to be public, because only the screen knows that its request failed. It does nothing when countdownTimer is null. That matters for a slow failure reported after the dialog is gone, and equally for onDestroy on a dialog whose layout or settings never involved the button: the button field is not touched at all in that case. It returns the dialog, like hideVerificationCode and the setters around it. The timer's own onFinish goes through the same method, so there is a single place where the button is unlocked.

hideVerificationCode keeps its effect. The condition around the button's listener stays as it is, so a dialog that calls it never gets the press handler, even when a send action has been supplied, and no countdown can begin. The same goes for a dialog whose input is not enabled. The class comment does need a sentence on the new behaviour, since it describes what each control does and would otherwise leave out the one that now runs a timer.

A test should show the dialog with the input enabled and a counting listener, press the button twice, and check that the listener ran once, the button is disabled and the text is 60s. Moving the main looper past sixty seconds should bring back the label and the enabled state. Three more cases are worth having: a listener that calls endCountdown itself leaves the button usable, a dialog without a listener keeps its label after a press, and a dialog dismissed in mid-count can have the clock moved on with nothing thrown.

@@ -5,12 +5,15 @@
  * initData copies the stored fields into those views and masks both amounts when the cost-price
  * permission is absent. initListener wires cancel and confirm, and every close control calls
  * dismiss; cancel and confirm also dispose the held Disposable before passing the click to the
- * caller's listener.
+ * caller's listener. When a verification code listener is set, a press on the verification button
+ * locks that button for countdownSeconds, shows the time left on it and then passes the click to
+ * the listener. The lock ends when the time is up, when the caller ends it, or in onDestroy.
  */
 package com.sollalin.awatch.storehouse.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,7 +80,28 @@
     public String confirmText;
 
     // 业务相关变量
+    /**
+     * How long the verification button stays locked after a press that reaches a listener.
+     */
     public final int countdownSeconds = 60;
+    /**
+     * Non-null only while the verification button is locked. Kept apart from disposable, which a
+     * caller may use for its own request.
+     */
+    private CountDownTimer countdownTimer;
+    /**
+     * The button's own label, read when a countdown starts and put back when it ends.
+     */
+    private CharSequence verificationCodeLabel;
+    /**
+     * Format string with one integer argument, the seconds left; 0 shows the plain number
+     * followed by "s".
+     */
+    public int countdownTextResId;
+    /**
+     * Called after the verification button is locked. When it is null, a press has no effect.
+     */
+    public View.OnClickListener verificationCodeListener;
     /**
      * Disposed on cancel, on confirm and in onDestroy.
      */
@@ -145,6 +169,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops the ticks before the fragment is detached, because they may call getString.
+        endCountdown();
         if (disposable != null) {
             disposable.dispose();
         }
@@ -192,7 +218,7 @@
         if (inputEnabled && !verificationCodeHidden) {
 
             getVerificationCodeButton.setOnClickListener(view -> {
-                TotalCostDialog.doNothing(view);
+                requestVerificationCode(view);
             });
         }
         cancelView.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
@@ -252,6 +278,55 @@
                 confirmListener.onClick(view);
             }
         });
+    }
+
+    /**
+     * Handles a press on the verification button. Without a listener the button stays as it is.
+     */
+    private void requestVerificationCode(View view) {
+        if (verificationCodeListener == null) {
+            TotalCostDialog.doNothing(view);
+            return;
+        }
+        // Locks first, so that the listener itself can call endCountdown when it cannot send a
+        // code.
+        startCountdown();
+        verificationCodeListener.onClick(view);
+    }
+
+    /**
+     * Disables the verification button and counts down on it from countdownSeconds.
+     */
+    private void startCountdown() {
+        // Ends a running countdown first, so the label saved below is never a remaining time.
+        endCountdown();
+
+        verificationCodeLabel = getVerificationCodeButton.getText();
+        getVerificationCodeButton.setEnabled(false);
+        // The first tick arrives a little later, so the full time is shown here.
+        showRemainingSeconds(countdownSeconds);
+
+        countdownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so a locked button never shows 0.
+                showRemainingSeconds((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                endCountdown();
+            }
+        };
+        countdownTimer.start();
+    }
+
+    private void showRemainingSeconds(int seconds) {
+        if (countdownTextResId != 0) {
+            getVerificationCodeButton.setText(getString(countdownTextResId, seconds));
+        } else {
+            getVerificationCodeButton.setText(seconds + "s");
+        }
     }
 
     public static final void doNothing(View view) {
@@ -395,6 +470,39 @@
         return this;
     }
 
+    /**
+     * Sets the action that sends a code. It is read at each press, so it may also be set after
+     * show(). It takes effect only when the input is enabled and hideVerificationCode was not
+     * called.
+     */
+    public final TotalCostDialog setVerificationCodeListener(View.OnClickListener verificationCodeListener) {
+        this.verificationCodeListener = verificationCodeListener;
+        return this;
+    }
+
+    /**
+     * Sets the wording shown on the locked button: a string resource with one integer argument
+     * for the seconds left.
+     */
+    public final TotalCostDialog setCountdownTextResId(int countdownTextResId) {
+        this.countdownTextResId = countdownTextResId;
+        return this;
+    }
+
+    /**
+     * Unlocks the verification button before the time is up, for example when sending failed.
+     * Does nothing when no countdown is running, so a late call after closing is harmless.
+     */
+    public final TotalCostDialog endCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+            getVerificationCodeButton.setText(verificationCodeLabel);
+            getVerificationCodeButton.setEnabled(true);
+        }
+        return this;
+    }
+
     public final TotalCostDialog setInputEnabled(boolean inputEnabled) {
         this.inputEnabled = inputEnabled;
         return this;
